The community tag tab does not always show the result of a finished request. If a refresh succeeds but the response carries no tag list, the tags from the previous load stay on screen as if they were current. The tab should then show its empty state, as it does when the list comes back empty. A finished request, whether it succeeded or failed, should also be recognised by what its tag says, so that the tab never ignores its own answer. A failed refresh must still keep the tags already loaded.

The tab learns about finished requests through requestSuccess and requestFail, and both first have to decide whether the answer belongs to the tag list. Once that is settled, the success path is meant to bring the adapter in line with the response and then let setEmpty choose between the list and the empty view. There are two ways for an answer to arrive and not reach the screen, and both sit in these few lines.

The first is the missing list. The adapter is touched only when the model, its d part and the list inside it are all non-null. If any of them is null, the whole block is skipped, including the setRefreshMode call, and only setEmpty runs. The existing comment says a missing payload still leads to the empty-view check, which is true, but that check then works on whatever the adapter held before. On a first load the adapter has nothing in it, so the result looks right. On a later refresh it still holds the old rows.

Take a tab showing eight tags. A refresh succeeds and d is null. Under the present lines the adapter keeps its eight rows, getDefItemCount would still report eight, and setEmpty has no reason to show the empty view. If the same refresh returns an empty list instead, setList runs with it and the rows go away. Two answers that both say there are no tags therefore give opposite screens. With the new lines the null case also goes through setList, with a fresh empty list, so the count is zero and both answers end the same way.

The second weakness is the tag comparison. Both callbacks use == between V3_Commnunity_Tag_List and the tag they receive, so they match only when the very same String instance comes back. It probably does today, if HnHomeBiz hands its own constant through, but nothing here guarantees it. With a tag of identical text in a different object, requestSuccess closes the refresh indicator and then does nothing, and requestFail does not even close the indicator. Comparing with equals accepts both cases, and a tag with different text is still ignored. A null tag is also still ignored, because the constant is the receiver of the call.

I put that comparison into one small private method, since the success and failure paths must agree on which answers are theirs. Both callbacks return early when mHomeBiz is null, so the method can use the field directly. Correcting the operator in two places would work too, but it leaves two conditions that can drift apart.

For the missing list I considered clearing the adapter inside setEmpty, but requestFail calls that method as well. A failed refresh says nothing about which tags exist, so wiping the rows there would throw away good content. The decision belongs in requestSuccess, where the response is at hand. I also keep the split on mPage. On page one the result replaces the rows, with or without a list. On any later page a missing list adds nothing and must not clear earlier pages. The class only ever uses page one, so that second branch is not reached today, but it should still be correct as written.

One consequence is that setRefreshMode now runs for a success without a list too, with a count of zero on page one. That is no new kind of input: an empty list already leads to the same call, and requestFail makes it whatever the adapter holds. The order stays as it is, with the refresh mode set before setEmpty on success. The comment about instance comparison becomes false and the one about the missing payload leaves out the clearing, so they need rewriting, and the class description should mention the clearing.

A test should load a few tags and then deliver a success with a null model, with a null d and with a null list, expecting zero rows and the empty view each time. It should also deliver a failure after a good load and expect the rows to survive. Finally, both callbacks should be called with a tag built through new String from the constant, and with an unrelated tag that must leave the adapter alone.

@@ -5,7 +5,7 @@
  * call `getCommunityTags`. Results arrive in `requestSuccess` or `requestFail`, which fill the
  * adapter and then call `setEmpty` to choose between the list and the empty view. `mPage` is only
  * ever set to 1 in this class, so every successful result replaces the adapter's data through
- * `setList`.
+ * `setList`, and a successful result that carries no list empties the adapter.
  */
 package com.bellenor.pangdaxingqiu.ui.community.fragment;
 
@@ -145,24 +145,26 @@
         }
         closeRefresh(mPtr);
 
-        // The tag is compared with `==`, which matches only when the biz passes back the same
-        // `String` instance as this constant.
-        if (mHomeBiz.V3_Commnunity_Tag_List == tag) {
+        if (isTagListRequest(tag)) {
             HnCommunityTagsModel model = (HnCommunityTagsModel) result;
-            if (model != null && model.getD() != null && model.getD().getList() != null) {
-                if (mPage == 1) {
-                    // With `mPage` fixed at 1, this branch always runs, so a refresh replaces the
-                    // tags instead of appending them.
+            boolean hasList = model != null && model.getD() != null && model.getD().getList() != null;
+            if (mPage == 1) {
+                // With `mPage` fixed at 1, this branch always runs, so a refresh replaces the
+                // tags instead of appending them. A missing list counts as "no tags"; otherwise
+                // the rows of the previous load would stay on screen.
+                if (hasList) {
                     mAdapter.setList(model.getD().getList());
                 } else {
-                    mAdapter.addData(model.getD().getList());
+                    mAdapter.setList(new ArrayList<>());
                 }
-                // Uses the adapter's own data count, not a separate list, as the total passed with
-                // page size 20.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getDefItemCount());
-            }
-            // Runs even when the model, `d` or list is null, so a missing payload still leads to
-            // the empty-view check.
+            } else if (hasList) {
+                mAdapter.addData(model.getD().getList());
+            }
+            // Uses the adapter's own data count, not a separate list, as the total passed with
+            // page size 20.
+            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mAdapter.getDefItemCount());
+            // The adapter already reflects this result, so a missing payload ends in the empty
+            // view just like an empty list.
             setEmpty();
         }
 
@@ -174,7 +176,7 @@
         if (mActivity == null || mHomeBiz == null) {
             return;
         }
-        if (mHomeBiz.V3_Commnunity_Tag_List == tag) {
+        if (isTagListRequest(tag)) {
             // On failure the refresh indicator is closed only for the tag request, unlike
             // `requestSuccess`, which closes it first for any tag.
             closeRefresh(mPtr);
@@ -188,6 +190,14 @@
 
     }
 
+
+    /**
+     * Tells whether a result belongs to the tag list request. Compares the text of the tag, so it
+     * does not matter which `String` instance the biz passes back.
+     */
+    private boolean isTagListRequest(String tag) {
+        return mHomeBiz.V3_Commnunity_Tag_List.equals(tag);
+    }
 
     private void setEmpty() {
         if (mActivity == null) {
